Two tests in the grid test class handle asynchronous work in an awkward, uneven way. The logo test waits with a hand-counted loop of 50 rounds. If the logo never arrives, the test fails with a NullPointerException instead of a clear assertion. The offline test advances only the looper clock. That takes almost no real time, so a load that a background thread posts late could slip past its "nothing was set" checks. The test for a position past the names reads the label straight away. These waits should be deadline-based and uniform, and failures should be explicit, so that the negative checks actually prove something.

There are two styles of waiting in this class today, and neither is clear. In `loadsTheLogoIntoTheCell`, a for loop runs at most 50 times while `img.getDrawable() == null`. Each round calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow and then sleeps 100 ms. A comment explains that this gives "about five real seconds", but the bound is an iteration count, not a time. The reader has to multiply to see what the test actually waits for.

The end of that loop is also awkward. When the drawable never appears, the loop simply stops and falls through to `((BitmapDrawable) img.getDrawable()).getBitmap()`. With a null drawable, that throws a NullPointerException. A failing run therefore reports a null dereference in the test itself, not "the logo never arrived".

The offline test has a worse problem. It calls `idleFor(Duration.ofSeconds(2))` once and then asserts an empty label and a null drawable. Its comment says this shows "nothing was set, not merely that it was late". But idling the shadow looper only moves the looper's clock and runs what is already queued. It probably returns almost at once in real time, because the looper is most likely in paused mode. Suppose the adapter wrongly starts a load on another thread even when offline, and that thread posts back after a few hundred milliseconds of real time. The post lands after the assertions have already passed. The negative check is weaker than its comment claims.

`positionPastTheNamesLeavesTheLabelBlank` has the same weakness in milder form. It reads the label as soon as `getView` returns. A label that is filled in later would pass as blank.

I want one idiom for all of this: a private static helper that takes a `BooleanSupplier` and a real-time `Duration`. It alternates the same 300 ms looper advance and 100 ms sleep the loop uses now. It stops as soon as the condition holds, or when `System.nanoTime()` passes the deadline, and it returns whether the condition held. Keeping the 300 ms and 100 ms steps keeps each round the same as today. Only the stopping rule changes, from a count to a clock. Once the deadline passes, the helper advances the looper one last time and checks the condition again. A post that arrived during the final sleep is therefore still run and seen.

Each test then states its intent directly. The logo test wraps the helper in `assertTrue` with a message, waiting up to five seconds for a non-null drawable, and keeps the existing pixel comparison afterwards. The offline test wraps the helper in `assertFalse` over two real seconds, with the condition "label non-empty or drawable non-null". It then keeps both of its original assertions unchanged, so no check is dropped. The past-the-names test first builds the cell, then asserts that the label stays empty for two real seconds, then keeps its original `assertEquals("", ...)`.

I considered simply raising the single `idleFor` in the offline test to a longer duration. That would not help, because the problem is real time, not looper time. I also considered copying the for loop into the other two tests. That would triple the arithmetic the comments have to explain, and the bound would still be a count. A helper driven by a real-time deadline removes both problems. `BooleanSupplier` comes from `java.util.function`, which is standard library, so it adds no dependency. The lambdas capture `img` and `cell`, which are effectively final locals, and the static `label` helper, so they compile without changes elsewhere.

As an example, take a broken adapter that never sets the logo. Under the present loop, the test runs 50 rounds, about five seconds of sleep plus idle time, then fails with a NullPointerException at the `getBitmap()` call. Under the new lines, it runs rounds until five real seconds have passed, and `assertTrue` fails with "logo never reached the cell". The wait is about the same, but the report is clear.

Now take a broken adapter that, while offline, posts a drawable from a background thread 500 ms after `getView`. Under the present offline test, `idleFor(Duration.ofSeconds(2))` runs only what is queued, which is probably nothing yet, and the test passes. Under the new lines, the helper is still sleeping and idling at the 500 ms mark. The posted runnable runs on a later round, the condition becomes true, the helper returns true, and `assertFalse` fails. This is the behaviour the comment already promised.

There are a few edge cases. If the condition already holds before the first round, the helper still advances the looper once and returns true immediately. That does no harm in the positive test and is the right outcome in the negative ones. The negative tests always run for the full window, so they cost about two real seconds each. I chose two seconds to match the duration the offline test already names, and the logo test keeps its five. Because each round also moves the looper clock 300 ms, two real seconds advance the looper clock well past the two seconds it moves today. Delayed posts on the main thread are therefore covered at least as well as before.

The comments must change with the code. The loop's comment about 50 rounds of 300 ms and 100 ms becomes false and moves into the helper's Javadoc. The offline test's "Idling two seconds" comment is reworded to say the two seconds are real time. The past-the-names test gets a short note on why it waits. `startShowsTheGridOfAppNames` is left alone: it checks a label that it expects to be set synchronously, since it reads the label as soon as `getView` returns.

Two new imports are needed: `assertTrue` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. Nothing outside the test class depends on anything here, and `Grid_Adapter` and `Glob` are called exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +63,26 @@
         return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Alternates advancing the main looper's clock 300 ms with sleeping 100 ms of real time, so
+     * work on other threads can finish and post back, until {@code condition} holds or
+     * {@code timeout} of real time has passed. The looper is advanced once more at the deadline,
+     * so a post that lands during the last sleep is still run and seen. Returns whether the
+     * condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void startShowsTheGridOfAppNames() {
         // The activity's only content view is the grid, so it is child 0 of android.R.id.content.
@@ -76,13 +98,9 @@
     public void loadsTheLogoIntoTheCell() throws Exception {
         Grid_Adapter adapter = new Grid_Adapter(activity, Glob.allappname1, new String[] {pngAddress(Color.RED)});
         ImageView img = adapter.getView(0, null, null).findViewById(R.id.iv_grid);
-        // Up to 50 rounds, each advancing the looper clock 300 ms and sleeping 100 ms of real
-        // time, give work on other threads about five real seconds to finish and post back to the
-        // main thread.
-        for (int i = 0; i < 50 && img.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
+        // Five real seconds give work on other threads time to finish and post back to the main
+        // thread; a logo that never arrives fails here with a message rather than a cast error.
+        assertTrue("logo never reached the cell", idleUntil(() -> img.getDrawable() != null, Duration.ofSeconds(5)));
         assertEquals(Color.RED, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(4, 4));
     }
 
@@ -94,11 +112,12 @@
         Grid_Adapter adapter = new Grid_Adapter(activity, Glob.allappname1, new String[] {pngAddress(Color.RED)});
         assertFalse(adapter.isOnline());
         View cell = adapter.getView(0, null, null);
-        // Idling two seconds lets anything posted run, so an empty label and null drawable mean
-        // nothing was set, not merely that it was late.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ImageView img = cell.findViewById(R.id.iv_grid);
+        // Two real seconds of idling, with other threads free to post back meanwhile, mean an
+        // empty label and null drawable show nothing was set, not merely that it was late.
+        assertFalse(idleUntil(() -> !label(cell).isEmpty() || img.getDrawable() != null, Duration.ofSeconds(2)));
         assertEquals("", label(cell));
-        assertNull(((ImageView) cell.findViewById(R.id.iv_grid)).getDrawable());
+        assertNull(img.getDrawable());
     }
 
     @Test
@@ -109,6 +128,10 @@
         // Using logos for both arrays gives position past a valid entry in each, yet the test
         // still expects a blank label.
         Grid_Adapter adapter = new Grid_Adapter(activity, logos, logos);
-        assertEquals("", label(adapter.getView(past, null, null)));
+        View cell = adapter.getView(past, null, null);
+        // A label set late would slip past an immediate check, so the cell is given the same two
+        // real seconds as the offline cell before it is read.
+        assertFalse(idleUntil(() -> !label(cell).isEmpty(), Duration.ofSeconds(2)));
+        assertEquals("", label(cell));
     }
 }
